The counting servlet behind the embedded-server tests gives every session the context's configured timeout. A test cannot give one session a short lifetime to watch it expire and get reaped. A request parameter should set the session's maximum inactive interval in seconds, without changing the printed response.

Counter is the application servlet that the wrapper tests drive through GET requests. It already takes a few request parameters that steer its behaviour. "put" sets the shared context attribute, "sleep" holds the request, and "invalidate" ends the session after the response is written. Nothing lets a request shorten the current session's lifetime. The session-reaper tests extend this base, so a test that wants a session to expire has only two options today. It can configure a short timeout for a whole context, or it can invalidate the session outright. Neither one checks that an idle session times out on its own.

The natural fit is one more parameter in the same style as the others. If "maxInactive" is present, doGet calls setMaxInactiveInterval on the session it just obtained, using the parsed integer value in seconds. This happens right after getSession and before anything else. It works whether the session is new or resumed, and the value is in place before the count is stored. I prefer this over a new context parameter in addContext. That route would change every session in the context, while a per-request setting lets one test compare a short-lived session with a normal one in the same context. I also leave the printed line alone. The tests split the body into words by position, so adding the interval to the output could break them for no gain.

For example, GET /ctx/count?maxInactive=1 today ignores the parameter, and the session keeps the context's timeout. With the new handling the session's interval becomes one second. The body is still "1 id true ..." as before. A request with no such parameter behaves exactly as now. A negative value is passed through unchanged, which under the servlet API means the session never times out. A non-numeric value makes Integer.parseInt throw. That surfaces as an error status, and get already reads the error stream for statuses of 400 and above.

The class comment lists the parameters, so it has to name the new one. A test should set a one-second interval, wait past it, and then check the outcome. The expected result is that the next GET gets a fresh session with count 1 and a new id, or that the reaper has removed the old one.

@@ -149,7 +149,8 @@
     /**
     * The application servlet: counts the visits in its session and prints
     * "count id isNew encodeURL(next?x=1) contextAttribute sessionContextHasIds sessionClass".
-    * Parameters: put=X sets the context attribute "shared"; invalidate
+    * Parameters: put=X sets the context attribute "shared"; maxInactive=N
+    * sets the session's maximum inactive interval to N seconds; invalidate
     * invalidates the session; sleep holds the request 300ms.
     */
     public static class Counter
@@ -159,6 +160,11 @@
                 throws IOException
             {
             HttpSession session = req.getSession();
+            String      sMax    = req.getParameter("maxInactive");
+            if (sMax != null)
+                {
+                session.setMaxInactiveInterval(Integer.parseInt(sMax));
+                }
             Integer     n       = (Integer) session.getAttribute("n");
             n = n == null ? 1 : n + 1;
             session.setAttribute("n", n);
